The cover image layout code repeats itself in ways that make it hard to change safely. Notch detection runs twice in the constructor, the shorter screen heights are each re-derived from the full height, and the height snapping spells out both bounds of every range. The cached image heights are read back through duplicated branches. We want each rule stated once, so that adding or adjusting a height step touches one obvious spot. This is a pure cleanup: sizes, margins, cached values and the constructor must stay exactly as they are for callers.

The constructor first needs to know whether the device has a notch, and it asks twice. One `if` on `isNotchScreen` picks `statusBarHeight`, and a second `if` on the same call picks `allScreenHeight`. The two answers belong together, because on a notch screen the full height is the reported screen height plus the notch height. As two separate conditionals, nothing stops someone from changing one and forgetting the other.

The derived heights have a similar problem. `bottomStatusBarHeight` is `allScreenHeight - statusBarHeight - tabViewHeight`, and the two magic heights repeat that whole expression before taking off `dp2px30` or `dp2px40`. Besides that, every height is declared as a `var` holding `0F` and only gets its real value in `init`, so a reader has to look in two places to learn what each one means, although none of them is meant to change afterwards.

`itemVideoHeight` then walks through those heights in an `else if` chain. Every branch after the first tests both an upper and a lower bound, but the upper bound is always the condition that has just failed. For instance, by the time the second branch runs, `realHeight >= allScreenHeight` is already false. The chain really states one rule: take the first height, going from tallest to shortest, that `realHeight` reaches, and otherwise keep `realHeight`.

My plan is to write that rule directly. The constructor makes the notch decision once and assigns both `statusBarHeight` and `allScreenHeight` in the same branch. The other heights become `val` properties initialised where they are declared, with the two magic heights derived from `bottomStatusBarHeight`. A `heightSteps` list then holds the five heights in order, and `itemVideoHeight` takes the first entry that is not above `realHeight`.

I want to be sure the arithmetic does not shift, because these are floats. Subtraction associates to the left, so `allScreenHeight - statusBarHeight - tabViewHeight - dp2px30` already computes the value of `bottomStatusBarHeight` and then subtracts `dp2px30`. Starting from the property performs the same operations in the same order. I deliberately do not derive `bottomStatusBarHeight` from `allScreenWithTabHeight`, since that would swap the order of two subtractions for no real gain.

A concrete case helps. Take a screen without a notch, 2340 px high, with a status bar of 80, a tab bar of 150, 30 dp equal to 90 px and 40 dp equal to 120 px. The heights are 2340, 2190, 2110, 2020 and 1990. For a `realHeight` of 2050, the present chain rejects the first three branches and returns 2020 in the fourth. The list search skips 2340, 2190 and 2110 because 2050 is below each of them, and it also returns 2020.

A short image matters too. With a `realHeight` of 1200, the present chain falls through to the last `else` and returns 1200. In the list version no step matches, `firstOrNull` gives null, and the elvis operator returns 1200 as well. The margin code then sees a gap of 790 px below the lowest step of 1990, so `top` is 395 and `bottom` is 545, exactly as now. A height equal to a step stays on that step, because both versions use `>=`.

The 16:9 shortcut has to stay ahead of the search. A video 1080 wide and 1920 high returns `allScreenWithTabHeight` whatever its scaled height is, and that exact float comparison is left alone. What does change there is the signature: `itemVideoHeight` takes a `videoInfoBean` parameter that shadows the property of the same name, and its caller passes that very property. Dropping the parameter of this private function removes the ambiguity without affecting anyone outside the class.

In `computeImageInfoMargin`, both orientations use the same awkward caching shape. If the cached field is zero, the code computes and stores it and then reads it back, and otherwise it reads it in an `else`. The landscape version also hangs a `.toInt()` on the closing brace of the whole expression, which is easy to misread as belonging to the `else` block only. Filling the field when it is zero and then reading it once says the same thing with no second branch.

The landscape figures do not move. For a 1920 by 1080 video on a 1080 px wide screen, the present code stores 1080 times 1080 divided by 1920 as a long, which truncates to 607, and then uses 607 as the height. With the fill and the read separated, the stored value is still 607 and the converted `realHeight` is still 607. If `recomputeHeight` already holds a value, both forms skip the calculation and use it.

The screen width is also looked up separately for the scaling and for `layoutBean.width`, in each branch. Since both orientations give the image the full screen width, I read it once at the top of the function and set `layoutBean.width` before branching. I keep that as a local rather than a property, so each layout calculation still asks for the current width. Likewise, the two assignments to `layoutBean.bottom` for snapped images collapse into one conditional expression.

I considered going further and filling this object instead of building a second `ImageLayoutParamsInfoBean`, which would avoid running the constructor again. However, the size and margin fields are public, and today they stay untouched on the object that does the calculation. Some caller could probably notice if they started changing, so that idea does not belong in a cleanup. For the same reason the constructor keeps its parameter names, because Kotlin callers may pass them by name.

Initialisation order is the one trap here. Property initialisers and `init` blocks run from top to bottom, so the `init` block that measures the screen has to come before the heights derived from it, and `heightSteps` has to come after all of them. The lazy dp values are declared earlier still and only need `mActivity`. The comment on them says that the 30 and 40 dp values are first resolved inside `init`, which stops being true, so it needs rewording.

A test should pin the snapping at its boundaries: a height equal to each step, one just below each step, one above the full height and one below the lowest step. It should also cover the 16:9 shortcut, both a notch and a non-notch screen, and a landscape video with and without a cached `recomputeHeight`. Comparing the resulting height, width, top and bottom values before and after is enough, because this cleanup is only right if every one of them is identical.

@@ -40,8 +40,9 @@
     var addRule = 1//1是布局在中间
 
     /**
-     * These values are lazy, so the 30 and 40 dp values are first resolved inside init. This works
-     * because mActivity is declared, and therefore assigned, before the init block.
+     * These values are lazy, so the 30 and 40 dp values are first resolved when the magic heights
+     * below are initialised. This works because mActivity is declared, and therefore assigned,
+     * before those heights.
      */
     private val dp2px0 by lazy {
         DisplayUtils.dp2px(mActivity, 0f)
@@ -60,39 +61,43 @@
     }
 
     // 封面上面的底导航栏高度
-    private var tabViewHeight = AppConstUrl.appTabBarHeight
+    private val tabViewHeight = AppConstUrl.appTabBarHeight
     // 当前手机状态栏的高度
-    private var statusBarHeight = 0F
+    private val statusBarHeight: Float
     // 原始的手机的高度
-    private var allScreenHeight = 0F
+    private val allScreenHeight: Float
+
+    // The heights below are derived from these two, so this block has to stay above them.
+    init {
+        val notchTools = NotchTools.getFullScreenTools()
+        val screenHeight = ScreenUtils.getScreenHeight(activity)
+        if (notchTools.isNotchScreen(activity.window)) {
+            statusBarHeight = notchTools.getNotchHeight(activity.window).toFloat()
+            allScreenHeight = screenHeight + statusBarHeight
+        } else {
+            statusBarHeight = notchTools.getStatusHeight(activity.window).toFloat()
+            allScreenHeight = screenHeight.toFloat()
+        }
+    }
+
     // 去除了底部的导航栏之后手机的高度
-    private var allScreenWithTabHeight = 0F
+    private val allScreenWithTabHeight = allScreenHeight - tabViewHeight
     // 去除掉状态栏和底部的导航栏之后的高度
-    private var bottomStatusBarHeight = 0F
+    private val bottomStatusBarHeight = allScreenHeight - statusBarHeight - tabViewHeight
     // 在去除掉状态栏之后又去掉导航栏和占位魔术字的高度
-    private var bottomMagicFontHeight = 0F
+    private val bottomMagicFontHeight = bottomStatusBarHeight - dp2px30
     // 在去除掉状态栏之后又去掉导航栏和占位魔术线的高度
-    private var bottomMagicLineHeight = 0F
+    private val bottomMagicLineHeight = bottomStatusBarHeight - dp2px40
 
-
-    init {
-        statusBarHeight = if (NotchTools.getFullScreenTools().isNotchScreen(activity.window)) {
-            NotchTools.getFullScreenTools().getNotchHeight(activity.window).toFloat()
-        } else {
-            NotchTools.getFullScreenTools().getStatusHeight(activity.window).toFloat()
-        }
-        allScreenHeight = if (NotchTools.getFullScreenTools().isNotchScreen(activity.window)) {
-            ScreenUtils.getScreenHeight(activity)+statusBarHeight
-        } else {
-            ScreenUtils.getScreenHeight(activity).toFloat()
-        }
-        // The four heights fall in descending order while the status bar and tab heights are
-        // non-negative, and itemVideoHeight relies on that order.
-        allScreenWithTabHeight = allScreenHeight - tabViewHeight
-        bottomStatusBarHeight = allScreenHeight - statusBarHeight - tabViewHeight
-        bottomMagicFontHeight = allScreenHeight - statusBarHeight - tabViewHeight - dp2px30
-        bottomMagicLineHeight = allScreenHeight - statusBarHeight - tabViewHeight - dp2px40
-    }
+    // The steps fall in descending order while the status bar and tab heights are non-negative,
+    // and itemVideoHeight relies on that order.
+    private val heightSteps = listOf(
+        allScreenHeight,
+        allScreenWithTabHeight,
+        bottomStatusBarHeight,
+        bottomMagicFontHeight,
+        bottomMagicLineHeight
+    )
 
 
     fun getCoverImgMapInfo(coverImgUrl: String): HashMap<String, String> {
@@ -116,25 +121,13 @@
      * 2340, status 80, tab 150, 30 dp as 90 and 40 dp as 120, the steps are 2190, 2110, 2020 and
      * 1990, so 2050 gives 2020 and 1900 stays 1900.
      */
-    private fun itemVideoHeight(videoInfoBean: VideoInfoBean, realHeight: Float): Float {
+    private fun itemVideoHeight(realHeight: Float): Float {
         // This is an exact float comparison, so only ratios whose division lands exactly on 16/9,
         // such as 1920 by 1080, take this shortcut.
         if (videoInfoBean.height.toFloat() / videoInfoBean.width == 16F / 9F) {
             return allScreenWithTabHeight
         }
-        if (realHeight >= allScreenHeight) {
-            return allScreenHeight
-        } else if (realHeight < allScreenHeight && realHeight >= allScreenWithTabHeight) {
-            return allScreenWithTabHeight
-        } else if (realHeight < allScreenWithTabHeight && realHeight >= bottomStatusBarHeight) {
-            return bottomStatusBarHeight
-        } else if (realHeight < bottomStatusBarHeight && realHeight >= bottomMagicFontHeight) {
-            return bottomMagicFontHeight
-        } else if (realHeight < bottomMagicFontHeight && realHeight >= bottomMagicLineHeight) {
-            return bottomMagicLineHeight
-        } else {
-            return realHeight
-        }
+        return heightSteps.firstOrNull { realHeight >= it } ?: realHeight
     }
 
     /**
@@ -144,18 +137,18 @@
         // The new instance re-runs init and is the one returned; this object's own size and margin
         // fields stay unchanged.
         val layoutBean = ImageLayoutParamsInfoBean(mActivity, videoInfoBean)
+        // Both orientations fill the screen width.
+        val screenWidth = ScreenUtils.getScreenWidth(mActivity)
+        layoutBean.width = screenWidth
         if (videoInfoBean.width.toFloat() < videoInfoBean.height.toFloat()) {
             // 如果是竖屏的图片
-            val realHeight = if (videoInfoBean.phoneRealHeight == 0f) {
+            if (videoInfoBean.phoneRealHeight == 0f) {
                 // 0 marks the value as not yet computed. The image height scaled to screen width
                 // is stored on the VideoInfoBean so later calls reuse it.
-                videoInfoBean.phoneRealHeight = videoInfoBean.height.toFloat() / videoInfoBean.width.toFloat() * ScreenUtils.getScreenWidth(mActivity)
-                videoInfoBean.phoneRealHeight
-            } else {
-                videoInfoBean.phoneRealHeight
+                videoInfoBean.phoneRealHeight = videoInfoBean.height.toFloat() / videoInfoBean.width.toFloat() * screenWidth
             }
-            val itemH = (if (videoInfoBean.itemVideoHeight == 0f) itemVideoHeight(videoInfoBean, realHeight) else videoInfoBean.itemVideoHeight).toInt()
-            layoutBean.width = ScreenUtils.getScreenWidth(mActivity)
+            val realHeight = videoInfoBean.phoneRealHeight
+            val itemH = (if (videoInfoBean.itemVideoHeight == 0f) itemVideoHeight(realHeight) else videoInfoBean.itemVideoHeight).toInt()
             layoutBean.height = itemH
             // When the image is shorter than the lowest step, the gap is split evenly. For
             // example, 1990 minus 1200 gives a top of 395 and a bottom of 395 plus the tab height.
@@ -168,27 +161,20 @@
                 layoutBean.top = 0
                 // Only an image snapped to the full screen height drops its bottom margin; the
                 // others keep room for the tab bar.
-                if (itemH.toFloat() == allScreenHeight) {
-                    layoutBean.bottom = dp2px0
-                } else {
-                    layoutBean.bottom = tabViewHeight
-                }
+                layoutBean.bottom = if (itemH.toFloat() == allScreenHeight) dp2px0 else tabViewHeight
             }
             layoutBean.addRule = 1//需要居中
 
         } else {
             // 如果是横屏的图片
-            val realHeight = if (videoInfoBean.recomputeHeight == 0L) {
+            if (videoInfoBean.recomputeHeight == 0L) {
                 // Uses the same 0-means-unset caching. Long division truncates, so a 1920 by 1080
                 // video on a 1080-wide screen gives 607.
-                videoInfoBean.recomputeHeight = (videoInfoBean.height * ScreenUtils.getScreenWidth(mActivity)).toLong() / videoInfoBean.width
-                videoInfoBean.recomputeHeight
-            } else {
-                videoInfoBean.recomputeHeight
-            }.toInt()
+                videoInfoBean.recomputeHeight = (videoInfoBean.height * screenWidth).toLong() / videoInfoBean.width
+            }
+            val realHeight = videoInfoBean.recomputeHeight.toInt()
 
             layoutBean.height = realHeight
-            layoutBean.width = ScreenUtils.getScreenWidth(mActivity)
             // Centers the image on the real screen height and then lifts it by 65 dp. For example,
             // a 2400 screen, a 607 height and 195 px give 1200 minus 303 minus 195, which is 702.
             layoutBean.top = ScreenUtils.getRealScreenHeight(mActivity) / 2 - realHeight / 2 - dip2px65
